When several library entries are being deleted from the contextual action bar, the user can pick further entries before the delete has finished. As soon as it succeeds, the action bar closes and the whole selection is wiped, including entries that were never part of the confirmed delete, so the user has to pick them again. A successful delete should drop only the entries that were confirmed for deletion. If others are still picked, the action bar should stay open with the right count. If nothing else is picked, it should close as it does today.

The callback remembers a confirmed delete only as a Boolean. The dialog's `okCallback` sets `awaitingDelete` to true and calls `delBiblios(ids)`, and `restoreObserver` calls `finish` on the fragment's action mode when `restoreSuccess` delivers true while that flag is set. `finish` leads to `onDestroyActionMode`, which clears the selection and resets the flag. The observer therefore knows that some delete was confirmed, but not which entries it covered.

That gap matters because the selection can change between the confirm and the success. The dialog is gone by then, the action bar is still open, and this callback does nothing to stop taps on rows. The ids passed to `delBiblios` are fixed, so an entry picked late is safe from deletion, but it still loses its selection when the bar closes.

Take entries 4 and 7 as picked and confirmed, with entry 9 picked while the delete runs. At present the flag is true when `restoreSuccess` turns true, so `finish` runs and all three entries are deselected, although 9 was never deleted. With the ids remembered, 4 and 7 leave the selection, 9 stays, and the action mode is invalidated so that the count is read again as 1. If 9 is never picked, the selection becomes empty after 4 and 7 are dropped, and `finish` runs as it does now.

I replace the Boolean with a set of ids, `confirmedIds`, filled in `okCallback` before `delBiblios` is called. A non-empty set answers the question the flag answered, and its contents say what to deselect. Keeping both a flag and a set would only create two pieces of state that could disagree. A true `restoreSuccess` that arrives without a confirmed delete still finds nothing to act on, so it leaves the bar and the selection alone.

A simpler option is to block the delete item or the rows until the delete finishes. I reject it because the callback reacts only to true: I see no clear failure signal here, and a false might just as well be a reset at the start of a delete. If a delete failed, the item could stay blocked until the user closed the bar. Instead, entries with a running delete keep counting as picked until success arrives, so a delete that brings no success can be tapped again.

A second delete can be confirmed while the first is still running, and then I add its ids to the set rather than replace what is there. Suppose 4 is being deleted, the user unpicks it, picks 9, confirms that, and then picks 4 again. With replacement, the first success would leave 4 selected although it is gone. With the union, that success deselects both 4 and 9. The cost is that 9 may be deselected slightly before its own delete finishes. A queue that matches each success to the oldest delete would avoid this, but it would go out of step after a single failure, because a failed delete produces no true value to match.

The same approach handles a second dialog that is open when the first delete succeeds. Today the action bar closes underneath it, and confirming then sets the flag on a callback whose observer is already detached. With the set, the entry that prompted the second dialog is still selected and not yet confirmed, so the bar stays open and the later confirm is followed through to its own success. The second request may repeat ids that are already deleted, which can happen today as well and is probably harmless in the view model.

The observer must still be registered at the tap and not at the confirm, even though the confirm looks like the more natural moment. `LiveData` delivers its current value to a new observer, so a true left over from an earlier delete would arrive right after the ids were recorded and would deselect them before their delete had finished. At the tap, that old value arrives while the set is still empty and is ignored. Later taps pass the same owner and observer, which `LiveData` treats as already registered, so nothing is delivered again. I put this reason in the comment there, because the ordering now matters more.

When entries remain, two refreshes are needed. `notifyDataSetChanged` redraws rows whose selected state changed, and `invalidate` on the action mode updates the title and the delete item. When nothing remains, `finish` is enough, since destruction already does the cleanup. Destruction also has to empty `confirmedIds`, in the place where it reset the flag. The fragment builds a new callback each time it starts the action mode, so a new session begins with an empty set in any case.

One thing still has to be checked in the adapter. The list is probably reloaded after a delete, and the remaining selection may then hold older instances than the rows being drawn. If the adapter compares entries by id or by value, 9 stays highlighted; if it compares by reference, it would need attention of its own. Until now the bar closed on success, so this case hardly mattered.

Tests should pin down the case with 4, 7 and 9, checking that only 9 stays selected and that the action mode is invalidated but not finished. They should also cover success with no extra picks, which finishes the mode, and a true value with no confirmed delete, which changes nothing. A leftover true delivered at the tap deserves its own test, as does a second delete confirmed in the same session, because the bar can now outlive the first success.

@@ -3,9 +3,11 @@
  * BiblioListFragment. The selection itself lives in the fragment's adapter (selectedBiblios,
  * deleteMode), and the fragment calls invalidate after each toggle so onPrepareActionMode re-reads
  * the count. Tapping delete opens at most one confirm dialog at a time, and confirming it asks the
- * view model to delete the picked ids. restoreObserver then closes the action bar once
- * restoreSuccess turns true. onDestroyActionMode undoes everything: it clears the selection and
- * delete mode, nulls the fragment's actionMode, detaches the observer and resets the flag.
+ * view model to delete the picked ids. More entries may be picked while that delete runs, so once
+ * restoreSuccess turns true only the confirmed entries leave the selection. The action bar then
+ * closes if nothing else is picked, and otherwise stays open on the remaining entries.
+ * onDestroyActionMode undoes everything: it clears the selection and delete mode, nulls the
+ * fragment's actionMode, detaches the observer and forgets the confirmed ids.
  */
 package app.biblio
 
@@ -18,15 +20,38 @@
 
 class BiblioActionModeCallback(private val fragment: BiblioListFragment) : ActionMode.Callback {
     /**
-     * Set only by the dialog's confirm callback and reset on destroy, so a true restoreSuccess
-     * that arrives without a confirmed delete leaves the action bar open.
+     * Ids of the entries whose delete was confirmed and has not succeeded yet. Filled only by the
+     * dialog's confirm callback and emptied on success and on destroy, so a true restoreSuccess
+     * that arrives without a confirmed delete leaves the action bar and the selection alone.
+     *
+     * A second delete confirmed while the first still runs adds its ids to the same set.
      */
-    private var awaitingDelete = false
+    private val confirmedIds = mutableSetOf<Int>()
 
     private val restoreObserver = Observer<Boolean?> {
-        if (it == true && awaitingDelete) {
+        if (it == true && confirmedIds.isNotEmpty()) {
+            onDeleteSucceeded()
+        }
+    }
+
+    /**
+     * Takes the deleted entries out of the selection and keeps whatever was picked since the
+     * confirm. For example, with 4 and 7 confirmed and 9 picked while they were being deleted,
+     * only 9 stays selected and the action bar remains open.
+     */
+    private fun onDeleteSucceeded() {
+        val selectedBiblios = fragment.bibliosAdapter.selectedBiblios
+
+        selectedBiblios.removeAll { biblio -> biblio.id in confirmedIds }
+        confirmedIds.clear()
+
+        if (selectedBiblios.isEmpty()) {
             // finish leads to onDestroyActionMode, which does all the cleanup.
             fragment.actionMode?.finish()
+        } else {
+            // Redraw the rows, then let onPrepareActionMode re-read the smaller count.
+            fragment.bibliosAdapter.notifyDataSetChanged()
+            fragment.actionMode?.invalidate()
         }
     }
 
@@ -42,6 +67,8 @@
         // For example, with three entries picked the delete item shows and the title is
         // delete_title formatted with 3; with none it hides and the title falls back to
         // delete_hint.
+        // Entries whose delete is still running count as picked until it succeeds, so a delete
+        // that brings no success can be tapped again.
         val selectedCount = fragment.bibliosAdapter.selectedBiblios.size
 
         deleteMenuItem?.isVisible = selectedCount != 0
@@ -77,7 +104,8 @@
                         message = fragment.getString(R.string.is_delete_biblios_message),
                         positiveText = null,
                         okCallback = {
-                            awaitingDelete = true
+                            // Recorded before the call, so the success always finds the ids.
+                            confirmedIds.addAll(ids)
                             fragment.mainViewModel.delBiblios(ids)
                         },
                         dismissCallback = {
@@ -88,8 +116,11 @@
                 }
             }
 
-            // Ends action mode once restoreSuccess turns true after a confirmed delete. The observer
-            // is tied to the view lifecycle.
+            // Updates the selection once restoreSuccess turns true after a confirmed delete. The
+            // observer is tied to the view lifecycle. It is registered at the tap and not at the
+            // confirm, because a true left over from an earlier delete is delivered on registration
+            // and must arrive while no id is confirmed yet. Later taps register the same observer
+            // again, which LiveData ignores.
             fragment.mainViewModel.restoreSuccess.observe(fragment.viewLifecycleOwner, restoreObserver)
 
             return true
@@ -106,6 +137,6 @@
         fragment.bibliosAdapter.notifyDataSetChanged()
         fragment.actionMode = null // Reset action mode
         fragment.mainViewModel.restoreSuccess.removeObserver(restoreObserver)
-        awaitingDelete = false
+        confirmedIds.clear()
     }
 }
